Menu rows come back from RecyclerView's pool still showing the last row's state. A main row with an empty category keeps the old category text, and one without an image URL can keep an old thumbnail. A row whose item has no positive itemId keeps the old click listener, so tapping it opens the wrong item. Link and other rows with no title keep the old title. A main row without an entry keeps the old height, badges and listener. Every bind should leave a row showing only its own item, whatever the view showed before.

Each binding branch in onBindViewHolder writes only what the current item has. It never undoes what the previous item wrote. RecyclerView hands the same MenuViewHolder to many positions, so anything a branch skips stays on screen. The mode comes from the holder's own itemSize, so a given holder always binds through the same branch. The leftovers therefore come from earlier items of the same kind, and they are exactly the fields that branch sometimes skips.

In the main branch (modes 1 and 2), the category is written only when `!TextUtils.isEmpty(title)`. Take a row first bound with category "Drinks" and then rebound for an entry whose category is empty. Today it still reads "Drinks". The image has a similar gap. When the URL is empty, the code only calls setBackgroundResource with the square placeholder, and any drawable still on the ImageView sits in front of it. onViewRecycled clears the drawable when a holder goes to the pool. A holder rebound in place, without passing through the pool, keeps it. The badges are already handled: both are set VISIBLE or GONE on every bind.

When `entry == null` the main branch returns right away, before bindCommon. So it sets no height, removes no listener, clears no text and hides no badge. The row keeps the previous entry's height, its "new arrivals" badge and its click listener.

The click listener is the most harmful leftover. bindCommon attaches an ItemClickListener only when `itemId > 0`. The other-row branch attaches its PositionClickListener under the same condition. Neither removes a listener otherwise. Suppose a row bound for itemId 12 is recycled for an item with itemId 0. Today a tap still fires the listener built with 12 and opens an item the row no longer shows. The comment "Items with itemId zero or below get no click listener" describes a fresh view, not a recycled one.

The link and other branches both `return` when `item.title` is null, before they touch the text view. A link row bound for a titled item and then for an untitled one keeps the old title. So does an other row.

I want every branch to write every field it owns, either with the item's value or with an empty state. I add two small private helpers so the reset looks the same everywhere. clearClick finds R.id.menu_list_item_view and calls setOnClickListener(null). clearMainRow empties the category text, drops the image drawable, restores the placeholder background and hides both badges. I also move the truncating height calculation into applyHeight. bindCommon and the other-row branch already compute height the same way, and the main branch now needs it for the null-entry case without going through bindCommon. bindCommon cannot be used there because it reads `item.item.membersOnly`.

I considered doing all the resetting in onViewRecycled, since that hook already exists. It is not enough. A holder can be bound again without being recycled, for example when an item changes in place, and then onViewRecycled never runs. The bind has to be complete by itself. I still add clearClick to onViewRecycled. It runs for every MenuViewHolder before the mode check, so a pooled view holds no listener that references the adapter and an old itemId. clearClick already checks for a null view, so this is safe for modes 0, 3 and 6.

I keep bindCommon's public signature and its behaviour for positive itemIds. The only difference a caller sees is the new else branch, which removes a stale listener. Its javadoc's height example stays true: with columnWidth 360 and heightRatio 1.25 it still gives 450, now through applyHeight. I update the javadoc to mention the listener removal.

Modes 0, 3 and 6 keep their own Math.round calculation. With columnWidth 301 and heightRatio 0.5 they still give 151 where the truncating branches give 150. Merging the two rounding rules is a different question from stale state, so I leave that branch and its comment untouched. The other-row branch keeps truncation. It now gets it from applyHeight, and its case comment says that it truncates like bindCommon.

In the link branch, bindCommon already runs before the title check, so height and listener were right. Only the text was stale. I drop the early return. When the title is null the text view gets an empty string, and otherwise it gets title.text as before. I use an if/else rather than a ternary, because title.text is passed straight to setText and I don't want to assume its exact type. The colour is now set even for untitled rows, which is harmless and keeps the view consistent. The comment about the title check is reworded so it no longer says the text is left unbound. The link branch still reads `entry.membersOnly`, and bindCommon still reads `item.item.membersOnly`. A null entry there is a separate issue and I don't touch it.

The other-row branch gets the same treatment. Its listener code gains an else that calls clearClick, and a null title clears the text instead of returning early. Its PositionClickListener with mode 2 and the itemId condition stay as they are.

In the main branch, the null-entry path now calls applyHeight, clearClick and clearMainRow on the row before returning. For a real entry, the category text view receives the category, or an empty string when the category is empty. The empty-URL path calls setImageDrawable(null) before setting the placeholder background. I don't touch the background on the URL path. loadThumbnail gets the placeholder itself, and setting a background there could override whatever the layout declares.

Take the earlier example again: a main row bound for category "Drinks" with itemId 12, then rebound for an entry with an empty category, an empty URL and itemId 0. Today it shows "Drinks", may show the old thumbnail over the placeholder, and still opens item 12 when tapped. After the change the text is empty, only the placeholder background shows, and the clickable view has no listener, so a tap does nothing. An untitled link row after a titled one now shows an empty label in its colour instead of the old title.

A test along the lines of the existing rules test needs two binds, not one. Create a holder with viewType 2, bind position 0 to a fully populated item, then bind the same holder to an item with an empty category, no URL, itemId 0 and no badges. Assert that the category text is empty, the image drawable is null, both badges are GONE and menu_list_item_view has no click listener (hasOnClickListeners returns false). Do the same for a link row with a null title and for an other row with itemId 0. A separate case should bind a main item whose entry is null and check that the row height follows columnWidth and heightRatio.

@@ -4,7 +4,9 @@
  * it in the holder's ItemSize. onBindViewHolder reads a mode from the holder's ItemSize and picks
  * one of four binding branches; each one sizes the row from columnWidth scaled by the item's
  * heightRatio. Main and link rows go through bindCommon, which also attaches a click listener that
- * carries the itemId and the members-only flag. onViewRecycled clears the image of main rows.
+ * carries the itemId and the members-only flag. Every branch resets what it does not bind, so a
+ * recycled row never keeps an earlier row's text, thumbnail or click listener. onViewRecycled
+ * clears the image of main rows and the click listener of every row.
  */
 package app.menu;
 
@@ -120,8 +122,12 @@
                         final View view = holder.itemView;
                         final MenuResult.TabItem entry = item.item;
                         // The check has to come before bindCommon, which reads
-                        // item.item.membersOnly.
+                        // item.item.membersOnly. A row without an entry still gets its height and
+                        // loses whatever an earlier bind left on the recycled view.
                         if (entry == null) {
+                            applyHeight(holder, item);
+                            clearClick(holder);
+                            clearMainRow(view);
                             return;
                         }
                         bindCommon(holder, item);
@@ -134,15 +140,19 @@
                         ImageView newArrivalsView = (ImageView) view.findViewById(R.id.menu_list_main_item_new_arrivals);
                         View membersOnlyView = view.findViewById(R.id.menu_list_main_item_members_only);
 
-                        if (categoryView != null && !TextUtils.isEmpty(title)) {
-                            categoryView.setText(title);
+                        // An empty category clears the text, so a recycled view never shows the
+                        // previous row's category.
+                        if (categoryView != null) {
+                            categoryView.setText(TextUtils.isEmpty(title) ? "" : title);
                         }
                         // A URL loads through loadThumbnail with the square placeholder image;
-                        // without one, that placeholder is set as the background instead.
+                        // without one, any earlier thumbnail is dropped and that placeholder is
+                        // set as the background instead.
                         if (imageView != null) {
                             if (!TextUtils.isEmpty(url)) {
                                 loadThumbnail(imageView, url, R.drawable.empty_dummy_thumbnail_image_square);
                             } else {
+                                imageView.setImageDrawable(null);
                                 imageView.setBackgroundResource(R.drawable.empty_dummy_thumbnail_image_square);
                             }
                         }
@@ -172,20 +182,21 @@
                     if (mLinkItem instanceof MenuGridItem) {
                         final MenuGridItem item = (MenuGridItem) mLinkItem;
                         // This runs before the title check, so height and click listener are set
-                        // even when the title is null and the text is left unbound.
+                        // even when the title is null; the text is then cleared instead of bound.
                         bindCommon(holder, item);
 
                         final View view = holder.itemView;
                         final MenuGridItem.TitleHolder title = item.title;
-                        if (title == null) {
-                            return;
-                        }
 
                         final MenuResult.TabItem entry = item.item;
                         TextView categoryView = (TextView) view.findViewById(R.id.menu_list_link_item_category);
                         final boolean membersOnly = entry.membersOnly;
                         if (categoryView != null) {
-                            categoryView.setText(title.text);
+                            if (title != null) {
+                                categoryView.setText(title.text);
+                            } else {
+                                categoryView.setText("");
+                            }
 
                             // Open entries use the primary link colour; members-only entries use
                             // the secondary one.
@@ -198,36 +209,39 @@
                     }
                     break;
                 // Other rows do not go through bindCommon and never read item.item. They set their
-                // own height by truncation and attach a PositionClickListener with mode 2, which
-                // carries no members-only flag.
+                // height by truncation like bindCommon and attach a PositionClickListener with mode
+                // 2, which carries no members-only flag.
                 case 7:
                 case 8:
                 case 9:
                     final BaseItem mOtherItem = getItem(position);
                     if (mOtherItem instanceof MenuGridItem) {
                         final MenuGridItem item = (MenuGridItem) mOtherItem;
-                        int modHeight = columnWidth;
-                        int modH = item.hasHeightRatio() ? (int) (modHeight * item.heightRatio) : modHeight;
-                        holder.itemView.getLayoutParams().height = modH;
+                        applyHeight(holder, item);
 
                         int itemId = item.itemId;
-                        // Items with itemId zero or below get no click listener.
+                        // Items with itemId zero or below get no click listener, and lose any
+                        // listener an earlier bind left on the row.
                         if (itemId > 0) {
                             final View head = holder.itemView.findViewById(R.id.menu_list_item_view);
                             if (head != null) {
                                 head.setOnClickListener(new PositionClickListener(this, itemId, 2));
                             }
+                        } else {
+                            clearClick(holder);
                         }
 
                         final View view = holder.itemView;
                         final MenuGridItem.TitleHolder title = item.title;
-                        if (title == null) {
-                            return;
-                        }
-
+
+                        // A missing title clears the text instead of leaving the previous row's.
                         TextView categoryView = (TextView) view.findViewById(R.id.menu_list_other_item_category);
                         if (categoryView != null) {
-                            categoryView.setText(title.text);
+                            if (title != null) {
+                                categoryView.setText(title.text);
+                            } else {
+                                categoryView.setText("");
+                            }
                         }
                     }
                     break;
@@ -241,13 +255,11 @@
     /**
      * Sets the row height from columnWidth and heightRatio, for example 360 × 1.25 = 450 pixels.
      * If itemId is positive, it also attaches an ItemClickListener with that id and the entry's
-     * members-only flag. item.item must be non-null.
+     * members-only flag; otherwise it removes any listener an earlier bind left on the row.
+     * item.item must be non-null.
      */
     public final void bindCommon(MenuViewHolder holder, MenuGridItem item) {
-        int modHeight = columnWidth;
-
-        int modH = item.hasHeightRatio() ? (int) (modHeight * item.heightRatio) : modHeight;
-        holder.itemView.getLayoutParams().height = modH;
+        applyHeight(holder, item);
 
         int itemId = item.itemId;
         boolean membersOnly = item.item.membersOnly;
@@ -256,6 +268,54 @@
             if (head != null) {
                 head.setOnClickListener(new ItemClickListener(this, itemId, membersOnly));
             }
+        } else {
+            clearClick(holder);
+        }
+    }
+
+    /**
+     * Sets the row height from columnWidth scaled by the item's heightRatio, truncating toward
+     * zero, or to columnWidth when the item has no ratio.
+     */
+    private void applyHeight(MenuViewHolder holder, MenuGridItem item) {
+        int modHeight = columnWidth;
+        int modH = item.hasHeightRatio() ? (int) (modHeight * item.heightRatio) : modHeight;
+        holder.itemView.getLayoutParams().height = modH;
+    }
+
+    /**
+     * Removes the click listener an earlier bind may have left on the row's clickable view, so a
+     * row without a positive itemId cannot open the previous row's item.
+     */
+    private static void clearClick(MenuViewHolder holder) {
+        final View head = holder.itemView.findViewById(R.id.menu_list_item_view);
+        if (head != null) {
+            head.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a main row back into its empty state: no category text, no thumbnail over the square
+     * placeholder background and both badges gone.
+     */
+    private static void clearMainRow(View view) {
+        TextView categoryView = (TextView) view.findViewById(R.id.menu_list_main_item_category);
+        ImageView imageView = (ImageView) view.findViewById(R.id.menu_list_main_item_image);
+        View newArrivalsView = view.findViewById(R.id.menu_list_main_item_new_arrivals);
+        View membersOnlyView = view.findViewById(R.id.menu_list_main_item_members_only);
+
+        if (categoryView != null) {
+            categoryView.setText("");
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.empty_dummy_thumbnail_image_square);
+        }
+        if (newArrivalsView != null) {
+            newArrivalsView.setVisibility(View.GONE);
+        }
+        if (membersOnlyView != null) {
+            membersOnlyView.setVisibility(View.GONE);
         }
     }
 
@@ -277,9 +337,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Only modes 1 and 2 load thumbnails, so only their image view is cleared here.
+        // Only modes 1 and 2 load thumbnails, so only their image view is cleared here. Every
+        // row drops its click listener, so a pooled view holds no reference to its last item.
         if (viewHolder instanceof MenuViewHolder) {
             final MenuViewHolder holder = (MenuViewHolder) viewHolder;
+            clearClick(holder);
             final int type = ModeUtil.getMode(android.support.v4.media.AppHelpers.typeOf(holder.itemSize));
 
             if (type == 1 || type == 2) {
